The give subcommand of the admin weapons command can only hand out one weapon per run. Staff who need several copies for an event or a restock have to repeat the command once per item. When staff give to another player, they also get no confirmation that it worked, because only the receiver is messaged. Give should take an optional amount after the target, as in /adminweapons give <weapon> [player] [amount]. Amounts outside a sensible range should be refused, and a sender giving to someone else should be told what was given and to whom.

Today giveCommand takes the sender, the weapon ID string and an optional target Player. When no target is given, a player sender becomes the target, and a console sender returns silently. The method then looks the weapon up with getAdminWeaponRegister().getAdminWeaponFromID, builds one item with adminWeapon.buildItem(), and passes it to PlayerUtils.giveOrDropProtectedItem. It messages only the receiving player, with "&aYou have received an <name>&r &aadmin weapon". There is no way to ask for more than one copy, and the sender gets nothing back when the target is someone else.

The missing quantity is the main gap. Each run of give builds exactly one item, so ten copies take ten runs. The missing sender feedback comes from the same design. The method was written for self-service giving, where the receiver's message doubles as confirmation. Once a target is named, the only trace of success is on the other player's screen. Both belong to one feature, which is making give practical for handing out batches to other players.

I want to add a trailing optional Integer parameter, amount, after the optional player. The command framework already resolves the optional Player through @Optional, and an optional Integer follows the same pattern, so the parameter should arrive as null when it is left off. I keep the new argument after the target rather than before it. That leaves the existing forms, /caw give <weapon> and /caw give <weapon> <player>, parsing exactly as they do now. The cost is that a player who wants several copies for themselves has to name themselves as the target. A count in the second position would probably be read as a player name and fail to resolve. I accept that so existing usage keeps working.

A null amount maps to 1, so every current invocation still builds one item and still sends the receiver the exact same message text. For an explicit amount I bound the value between 1 and a new MAX_GIVE_AMOUNT constant of 64. A zero or negative amount would otherwise do nothing while still claiming success. A huge value would build and drop thousands of stacks in a single tick. Sixty-four matches a stack size, which staff will find familiar. An out-of-range amount is refused with "&cAmount must be between 1 and 64", sent to the sender rather than the target, because the sender made the mistake.

The check runs after target resolution and before the weapon lookup. That keeps the console no-target case returning silently as it does today, and means no items are built for an amount that will be refused. I could clamp the amount into range instead of refusing it. But a typo like 640 quietly becoming 64 is worse for an admin tool than an error message they can correct.

For the giving itself I loop giveAmount times, calling adminWeapon.buildItem() on each pass and handing every item to PlayerUtils.giveOrDropProtectedItem with the same third argument of 5 as now. I could build one item and call setAmount on it, but weapons normally should not stack. A fresh build per copy also keeps whatever per-item data buildItem produces separate for each one. The existing comment already says a new item is built on every give, so I reword it to say one is built per copy and that PlayerUtils decides for each copy whether it goes into the inventory or is dropped.

The receiver's message keeps its current wording when the amount is 1. Otherwise it becomes "&aYou have received <n>x <name>&r &aadmin weapons". After that, if commandSender is not the same object as player, the sender also gets "&aGave <n>x <name>&r &ato <playername>". A player giving to themselves resolves to the same Player instance, through the cast in the null branch or through the framework resolving their own name. So self-gives do not produce a duplicate message. Console senders that get past target resolution have always named a target, so the console gets the confirmation line for every give that goes through. That fixes the current situation where console gives leave the console no output at all.

Two examples. With /caw give sword Steve, the current lines build one sword, give it to Steve and tell Steve "You have received an <name> admin weapon", and the sender sees nothing. Under the new lines Steve gets the identical single item and message, and the sender now sees "Gave 1x <name> to Steve". With /caw give sword Steve 3, the current signature has no slot for the trailing 3, so the framework probably rejects the call or ignores the extra argument. At best Steve gets one item. Under the new lines three separately built swords go to Steve. He reads "You have received 3x <name> admin weapons", and the sender reads "Gave 3x <name> to Steve". With an amount of 0 or 65, nothing is built and the sender is told the allowed range.

The header comment describes give as handing "a weapon's item" to a target player. That would become false, so I update it to say give hands one or more copies to the target, up to a capped amount. The fixdata and reload subcommands are untouched, and so is the default UI command. The constructor signature stays the same, so the plugin's commandManager.register(new AdminWeaponsCommand(this)) call keeps compiling and behaving as before.

One behaviour I leave alone is what happens when the weapon ID does not match anything in the register. That path behaves as it does today, since it is a separate concern from quantity.

A test should pin down several things. Omitting the amount yields exactly one buildItem call and the original receiver message. Amounts of 1 and 64 are accepted, and 0, -1 and 65 are refused with no items built. An amount of n produces n calls to giveOrDropProtectedItem with distinct built items. The sender confirmation appears only when the sender differs from the target, and the console without a target still returns without any message.

@@ -1,9 +1,10 @@
 /*
  * Handles the adminweapons command, with aliases adminweapon and caw, through the mattstudios
  * command framework. Without a subcommand it opens the plugin's admin weapons inventory UI. The
- * give, fixdata and reload subcommands need the cranked.admin permission. give builds a weapon's
- * item from the register and hands it to a target player, fixdata writes the armor set ID into the
- * held item's NBT, and reload rereads both config managers.
+ * give, fixdata and reload subcommands need the cranked.admin permission. give builds one or more
+ * copies of a weapon's item from the register (up to a capped amount) and hands them to a target
+ * player, confirming to the sender when the target is someone else, fixdata writes the armor set
+ * ID into the held item's NBT, and reload rereads both config managers.
  */
 package net.selvalor.adminweapons.commands;
 
@@ -36,6 +37,9 @@
 
     private final AdminWeaponsPlugin plugin;
 
+    // Upper bound for the optional amount of the give subcommand
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     public AdminWeaponsCommand(AdminWeaponsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -50,7 +54,7 @@
 
     @SubCommand("give")
     @Permission("cranked.admin")
-    public void giveCommand(CommandSender commandSender, @Completion("#adminweapons") String adminWeaponString, @Optional @Completion("#players") Player player){
+    public void giveCommand(CommandSender commandSender, @Completion("#adminweapons") String adminWeaponString, @Optional @Completion("#players") Player player, @Optional Integer amount){
         // Without a target, a player sender receives the item; a console sender with no target
         // returns without a message.
         if(player == null){
@@ -59,11 +63,28 @@
             }
             player = (Player)commandSender;
         }
+        // Without an amount a single item is given. Anything outside 1 to MAX_GIVE_AMOUNT is
+        // refused before any item is built.
+        int giveAmount = amount == null ? 1 : amount;
+        if(giveAmount < 1 || giveAmount > MAX_GIVE_AMOUNT){
+            commandSender.sendMessage(CC.translate("&cAmount must be between 1 and " + MAX_GIVE_AMOUNT));
+            return;
+        }
         AdminWeapon adminWeapon = plugin.getAdminWeaponRegister().getAdminWeaponFromID(adminWeaponString);
-        // A new item is built on every give; PlayerUtils decides whether it goes into the
-        // inventory or is dropped.
-        PlayerUtils.giveOrDropProtectedItem(player, adminWeapon.buildItem(), 5);
-        player.sendMessage(CC.translate("&aYou have received an " + adminWeapon.getDisplayName() + "&r &aadmin weapon"));
+        // A new item is built for every copy given; PlayerUtils decides for each copy whether it
+        // goes into the inventory or is dropped.
+        for(int i = 0; i < giveAmount; i++){
+            PlayerUtils.giveOrDropProtectedItem(player, adminWeapon.buildItem(), 5);
+        }
+        if(giveAmount == 1){
+            player.sendMessage(CC.translate("&aYou have received an " + adminWeapon.getDisplayName() + "&r &aadmin weapon"));
+        } else {
+            player.sendMessage(CC.translate("&aYou have received " + giveAmount + "x " + adminWeapon.getDisplayName() + "&r &aadmin weapons"));
+        }
+        // A sender giving to someone else is told what was given and to whom
+        if(commandSender != player){
+            commandSender.sendMessage(CC.translate("&aGave " + giveAmount + "x " + adminWeapon.getDisplayName() + "&r &ato " + player.getName()));
+        }
     }
 
     @SubCommand("fixdata")
